The homework list always shows every entry it is given, so finished work sits between the items a student still has to do. Let the screen ask the adapter to show only homework that is not finished yet, and switch back again. Showing everything must stay the default, and later changes to the list must respect the current choice after the usual refresh. Hiding rows means a row's position no longer matches the supplied list, so asking the adapter for the item at a valid position should return that homework entry instead of always null.

The adapter holds one list, the one passed to its constructor, and treats it as the rows themselves. getCount returns homeWorks.size() and getView reads homeWorks.get(position), so row n is always entry n and nothing can be left out. A student with a long history has to scan past finished entries to find what is still due. The information needed to separate them is already in each HomeWorkInfo, in its status code, so this is a choice the adapter can offer without anything new from its data source.

The screen could build a shorter list itself and hand that over, but the constructor is the only way in, and the list reference never changes afterwards. The screen would have to create a second adapter or strip entries out of its own list and later restore them. Keeping the choice in the adapter is simpler: the supplied list stays untouched and complete, and a second reference names the entries that currently have rows. When the option is off, that reference is the supplied list itself, not a copy, so in-place changes to it are seen exactly as they are now.

When the option is on, the rows come from a separate list, and that list can go stale. The natural moment to rebuild it is notifyDataSetChanged, which is what a screen already calls after altering its data. I override it to pick the rows first and then call the superclass, so attached views never refresh against an outdated selection. The switch itself goes through the same method, which leaves one path that computes the rows. Setting the option to the value it already has returns early, because nothing would change on screen.

Positions are the part that needs care. Once rows are hidden, a position from a click no longer indexes the supplied list, and getItem gives no help because it returns null for every position. Offering the option without fixing that would invite a screen to open the wrong homework. So getItem has to return the entry behind the row. This is visible to callers even with the option off: a valid position yields a HomeWorkInfo where it used to yield null, and a position outside the rows now throws from the list lookup. I accept that, since such a position has no row to ask about. getItemId keeps returning the position.

Take three entries with statuses 0, 1 and 0. Today getCount gives 3, getView at position 1 binds the second entry, and getItem(1) gives null. With the new option off, the count and the binding are the same, and getItem(1) gives the second entry. With it on, getCount gives 2, position 1 binds the third entry, and getItem(1) returns that same third entry, so the row and the lookup agree.

Status values other than 0 and 1 need a decision. The existing comment in getView already allows for them, leaving such a row as it was last bound. I hide an entry only when its status is 1, so one with status 2, say, stays in the list. Hiding work that might still be due is worse than showing one row too many. The same comment says these getters must not return null, and the selection relies on that too, in the same equals style; a null status would simply fail at the refresh instead of when the row is bound.

HomeWorkListActivity builds the adapter with a context and a list, and that constructor keeps its signature and its default of showing everything. If its click handling indexes its own list by position, that stays correct until it turns the option on; at that point it should go through getItem, which still has to be checked there. The comment on the new method says so.

A test should pin down the default count, the count and order with the option on, and the return to the full list when it goes off again. It should also add an unfinished and a finished entry while the option is on, refresh, and expect only one more row. Finally, getItem should match the expected entry in both modes, and an entry with an unknown status should survive the selection.

@@ -19,6 +19,7 @@
 import com.pelvano.student.bean.HomeWorkInfo;
 import com.pelvano.student.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     private LayoutInflater inflater;
 
     private List<HomeWorkInfo> homeWorks;
+
+    // The entries that have a row: homeWorks itself, or a separate list of the unfinished ones.
+    private List<HomeWorkInfo> shownHomeWorks;
+
+    private boolean unfinishedOnly;
 
     /**
      * Caches the row's views and is stored as the row tag, so reused rows skip the lookups.
@@ -61,6 +67,40 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.homeWorks = homeWorks;
+        this.shownHomeWorks = homeWorks;
+    }
+
+    /**
+     * Chooses between all homework, the default, and only the homework that is not finished yet.
+     * While this is on, row positions can differ from positions in the list given to the
+     * constructor, so use getItem to find the entry behind a row.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so changes to the list respect the current choice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownHomeWorks = unfinishedOnly ? findUnfinished() : homeWorks;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeWorkInfo> findUnfinished() {
+        List<HomeWorkInfo> unfinished = new ArrayList<HomeWorkInfo>();
+        for (HomeWorkInfo info : homeWorks) {
+            // Only status 1 means finished. An entry with an unknown status keeps its row.
+            if (!info.getStatus().equals("1")) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -68,15 +108,15 @@
      */
     @Override
     public int getCount() {
-        return homeWorks.size();
-    }
-
-    /**
-     * Always returns null, so callers cannot get a HomeWorkInfo through the adapter.
+        return shownHomeWorks.size();
+    }
+
+    /**
+     * Returns the HomeWorkInfo shown in the row at this position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownHomeWorks.get(position);
     }
 
     @Override
@@ -108,7 +148,7 @@
             holder = (HomeWorkHolder) convertView.getTag();
         }
 
-        HomeWorkInfo info = homeWorks.get(position);
+        HomeWorkInfo info = shownHomeWorks.get(position);
 
         // Only L and P are handled. Any other type, and likewise any other isRead or status value
         // below, leaves the recycled row as it was last bound. These getters must not return null,
